The templates for reference, option and user selection elements always come out of the factory restricted to a single selection. Anyone who needs an element where several references, options or users can be picked has to create the template, reach into its nested property template and switch the setting off by hand. Let callers state, when they ask for any of these three templates, whether one or several choices are allowed. The existing calls without arguments must keep working and keep giving single selection, and the layout and other settings must stay as they are in both cases.

Three factory methods build templates around a selection property: one for references, one for options and one for users. Each creates the element template, creates the matching property template, sets the layout to SelectionPropertyTemplate.AUTOMATIC and then passes Boolean.TRUE to setSingleSelection. None of them takes a parameter, so whether one or several choices are allowed is fixed inside the factory, although the property template plainly has a setting for it.

The gap is one of convenience and clarity more than of capability. A caller who wants multiple selection can probably fetch the property template back from the element template and call setSingleSelection again. That means knowing which nested object carries the setting for each of the three kinds, and it leaves a moment when the template says the opposite of what the caller intends. The decision belongs at the point of creation, next to the other settings the factory applies.

I want each of the three methods to have a form that takes a boolean named singleSelection. The existing form without arguments stays and simply calls the new one with true. That keeps one body per template kind, so the layout setting and the option-specific settings cannot drift apart between the single and multiple variants.

The obvious alternative is a second set of methods with a word like multiple in the name. I decide against it: it would either duplicate the construction code or need a shared private method anyway, and a caller holding the choice in a variable would have to branch between two names. A boolean passes that choice straight through. Adding a parameter to the current methods without keeping the old form is out of the question, since every present caller would stop compiling.

I also consider passing a Boolean, because that is what the factory hands to the setter today. A primitive is better at this boundary: it cannot be null, so no question arises of what an unset choice means. Inside, Boolean.valueOf(singleSelection) converts it, which gives Boolean.TRUE or Boolean.FALSE, so the setter receives the same type of argument as now and no assumption about its signature is needed beyond what the present call already proves.

Take the user selection template as an example. Today createUserSelectionElementTemplate() yields a property template with the automatic layout and Boolean.TRUE for single selection, and there is no way to ask for anything else. Afterwards the same call goes through the new form with true, Boolean.valueOf(true) is Boolean.TRUE, and the result is configured identically. Calling it with false gives the automatic layout again, but with Boolean.FALSE passed to setSingleSelection.

The option selection template has two more settings, an option selection type of 0 and all categories enabled. Neither is about how many choices are allowed, so both apply whichever value is passed. With false, then, the caller gets type 0, all categories, automatic layout and multiple selection. I leave the layout automatic in every case too. The name suggests that a suitable presentation is chosen later, probably with regard to the selection mode, but how that layout is rendered for several choices still has to be checked in the code that draws it. A caller who wants a particular layout can set one on the property template as before.

Two comments need attention because they describe single selection as a fixed fact. The one in the reference method says the layout goes with single selection, and the one in the option method says that single selection matches the defaults of the other two. In the bodies that take the parameter this is no longer so: the selection mode is whatever the caller asks for. Both should say that, while keeping what is still true, namely that the layout is shared and that all categories are enabled from the start. The Javadoc of the forms without arguments should state in turn that they give single selection, since that is now what sets them apart.

For compatibility, the three existing signatures keep their names, return types and empty parameter lists, so code already compiled against them continues to link. The new forms differ in the number of arguments, so no existing call can become ambiguous. Each call still builds its own element template and property template, which means that asking for multiple selection in one place does not affect a template obtained elsewhere.

A test should cover all three kinds with the call without arguments, with true and with false. The first two should both report single selection, and the third should report that it is off. It should also check that the layout is automatic in every case, and for options that the type and the all-categories setting are the same for true and false. That last check is the useful one, because it catches anyone who later ties one of those settings to the selection mode by accident.

@@ -36,17 +36,30 @@
   /**
    * Creates an <code>ElementTemplate</code> for a 
    * <code>CmpntReferenceElement</code>.
+   * @return an initialized <code>CmpntReferenceElementTemplate</code> with single selection.
+   */
+  public static CmpntReferenceElementTemplate createCmpntReferenceElementTemplate()
+  {
+    return createCmpntReferenceElementTemplate(true);
+  }
+
+  /**
+   * Creates an <code>ElementTemplate</code> for a
+   * <code>CmpntReferenceElement</code>.
+   * @param singleSelection <code>true</code> if only one reference may be
+   * selected, <code>false</code> if several may be.
    * @return an initialized <code>CmpntReferenceElementTemplate</code>.
    */
-  public static CmpntReferenceElementTemplate createCmpntReferenceElementTemplate()
+  public static CmpntReferenceElementTemplate createCmpntReferenceElementTemplate(
+    boolean singleSelection)
   {
     CmpntReferenceElementTemplate cTemplate = new CmpntReferenceElementTemplate();
     ReferenceSelectionPropertyTemplate rTemplate = 
       new ReferenceSelectionPropertyTemplate();
-    // Automatic layout with single selection; the same settings are used for the user selection
-    // template.
+    // Automatic layout, with single or multiple selection as the caller asks; the same settings
+    // are used for the user selection template.
     rTemplate.setLayout(SelectionPropertyTemplate.AUTOMATIC);
-    rTemplate.setSingleSelection(Boolean.TRUE);
+    rTemplate.setSingleSelection(Boolean.valueOf(singleSelection));
     cTemplate.setReferenceSelectionTemplate(rTemplate);
 
     return cTemplate;
@@ -216,16 +229,29 @@
   /**
    * Creates an <code>ElementTemplate</code> for an 
    * <code>OptionSelectionElement</code>.
+   * @return an initialized <code>OptionSelectionElementTemplate</code> with single selection.
+   */
+  public static OptionSelectionElementTemplate createOptionSelectionElementTemplate()
+  {
+    return createOptionSelectionElementTemplate(true);
+  }
+
+  /**
+   * Creates an <code>ElementTemplate</code> for an
+   * <code>OptionSelectionElement</code>.
+   * @param singleSelection <code>true</code> if only one option may be
+   * selected, <code>false</code> if several may be.
    * @return an initialized <code>OptionSelectionElementTemplate</code>.
    */
-  public static OptionSelectionElementTemplate createOptionSelectionElementTemplate()
+  public static OptionSelectionElementTemplate createOptionSelectionElementTemplate(
+    boolean singleSelection)
   {
     OptionSelectionElementTemplate oTemplate = new OptionSelectionElementTemplate();
     SelectionPropertyTemplate tTemplate = new SelectionPropertyTemplate();
-    // Automatic layout and single selection match the reference and user selection defaults; all
-    // categories are enabled from the start.
+    // Automatic layout matches the reference and user selection templates, and the caller picks
+    // single or multiple selection; all categories are enabled from the start.
     tTemplate.setLayout(SelectionPropertyTemplate.AUTOMATIC);
-    tTemplate.setSingleSelection(Boolean.TRUE);
+    tTemplate.setSingleSelection(Boolean.valueOf(singleSelection));
     tTemplate.setOptionSelectionType(0);
     tTemplate.setAllCategories(true);
     oTemplate.setSelectionTemplate(tTemplate);
@@ -296,14 +322,27 @@
   /**
    * Creates an <code>ElementTemplate</code> for a 
    * <code>UserSelectionElement</code>.
+   * @return an initialized <code>UserSelectionElementTemplate</code> with single selection.
+   */
+  public static UserSelectionElementTemplate createUserSelectionElementTemplate()
+  {
+    return createUserSelectionElementTemplate(true);
+  }
+
+  /**
+   * Creates an <code>ElementTemplate</code> for a
+   * <code>UserSelectionElement</code>.
+   * @param singleSelection <code>true</code> if only one user may be
+   * selected, <code>false</code> if several may be.
    * @return an initialized <code>UserSelectionElementTemplate</code>.
    */
-  public static UserSelectionElementTemplate createUserSelectionElementTemplate()
+  public static UserSelectionElementTemplate createUserSelectionElementTemplate(
+    boolean singleSelection)
   {
     UserSelectionElementTemplate userTemplate = new UserSelectionElementTemplate();
     UserSelectionPropertyTemplate sTemplate = new UserSelectionPropertyTemplate();
     sTemplate.setLayout(SelectionPropertyTemplate.AUTOMATIC);
-    sTemplate.setSingleSelection(Boolean.TRUE);
+    sTemplate.setSingleSelection(Boolean.valueOf(singleSelection));
     userTemplate.setUserSelectionTemplate(sTemplate);
     return userTemplate;
   }
